When the detail screen is recreated, for example by rotating the device, it forgets the station the user reached with Prev and Next. It goes back to whatever station the launching intent asked for, and the title, page, image and Next button all jump back with it. Anyone who steps forward a few stations and then turns the phone loses their place.

The screen should come back on the station it was showing, with the Next button visible or hidden to match that station. Opening the screen fresh from the list should behave exactly as it does now.

Today onCreate sets position from the intent in one place, with `intent.getIntExtra("EXTRA_FIJANONANA_ID", 0)`. Nothing else writes it before the station, title and Next visibility are worked out. The Prev and Next handlers then change position in memory as the user steps through the list. None of this ever reaches the saved instance state.

Android destroys the activity on a configuration change and calls onCreate again. The intent it gets back is the original launch intent, still holding the original extra. savedInstanceState is passed in but never read, so position is reset to the station first opened.

Take an example. The list is opened on station 3 and Next is pressed twice, so position is 5, the title is that of station 5 and the views show vh_5.html and via_5.jpg. After a rotation the present code reads the extra again. Position becomes 3, the title and page go back to station 3, and via_3.jpg is loaded. With the fix, the saved value 5 wins over the extra, and the screen shows station 5 with its page and image. Opening fresh on station 3 gives a null bundle, so position is still 3 exactly as now.

The cause is plainly missing state, so the remedy is the standard one for an Activity. I override onSaveInstanceState to put position into the bundle under a private key. In onCreate, after reading the extra, I take the bundle value when savedInstanceState is not null.

I keep reading the extra first and pass the current position as the default to `getInt`. A bundle that somehow lacks the key then still falls back to the intent's choice, and so to 0 when that is missing too. The extra's name stays untouched, since the station list builds that intent elsewhere and relies on it.

Restoring the number alone is not enough. Everything that depends on position has to be rebuilt from the restored value. Today that work is spread over three copies. onCreate picks the station, sets the title and decides Next's visibility near the top, then loads the image and the page at the very end. The Next handler repeats all of that after incrementing. The Prev handler repeats part of it, with the image load sitting outside its else branch.

A restored position that goes through the onCreate copy has to match what a press of Next or Prev would give. Otherwise a station restored to the last index shows a different Next state than one reached by pressing Next. So I pull the refresh into one private method that the startup path and both handlers call. It sets station from `stations.get(position)`, sets the title, and hides Next exactly when position equals `stations.size()-1`. It then loads the page via loadHtml and the via_N.jpg image through Picasso with the same empty callbacks.

I considered leaving the three copies and only changing where position comes from. That would fix rotation, but the Prev path would still own a slightly different order and comment set. Any future change to what a station shows would need three edits again.

The sixteen-station comment about Next never indexing past the end now sits with the single visibility check in the new method. The header comment at the top of the class says onCreate reads N from the extra. I rewrite it to say the saved state wins on recreation, and the javadoc on position gains a note that it is saved.

The Prev handler keeps its shape. It still shows Next first, still hands the press to the back dispatcher at position 0, and in the else branch it decrements and calls the shared method. The decremented index is at most size-2, so the method shows Next, as the handler's first line already did.

One small difference is visible. At position 0 the old handler fell through and reloaded via_0.jpg into the image view after dispatching back, even though that image was already shown. With the refresh inside the else branch, that reload no longer happens. The activity is on its way out at that point, and the old comment describing the reload goes away with it.

The Next handler becomes an increment followed by the shared call. At the second-to-last index it now lands on the last one, hides Next, and shows that station's page, title and image, as it did before.

Some edge cases remain. The bundle survives process death as well as rotation, so a user coming back to a killed task also lands on their station. The station list is reloaded in every onCreate, probably from fixed data, so a saved index stays within 0 to size-1 as the class header requires. I add no clamping, because an out-of-range extra is already the caller's contract and not what this fix is about. The duplicate `findViewById(R.id.webView)` in onCreate is harmless and unrelated, so it stays.

Existing tests press Next and Prev and check Next's visibility, the last data loaded into the web view and the drawable in the image view. Those observations stay the same for every press that moves. A new Robolectric test should open the activity on station 0, press Next, and call `recreate()` on the controller. It should then assert that position is 1, that the web view's last loaded data equals `loadHtml(1)`, and that the title is station 1's. A second case should step to the last station, recreate, and check that Next is still GONE. A fresh open with no saved state should still show the extra's station.

@@ -1,7 +1,8 @@
 /*
  * Shows one station at a time: the asset vh_N.html wrapped in the htmlheader string, the image
  * via_N.jpg loaded by Picasso, and the station title as the window title. onCreate reads N from
- * the EXTRA_FIJANONANA_ID extra, using 0 when it is missing, and indexes a freshly loaded list
+ * the saved instance state when the activity is recreated, otherwise from the
+ * EXTRA_FIJANONANA_ID extra, using 0 when it is missing, and indexes a freshly loaded list
  * with it, so N must lie between 0 and size-1. The Prev and Next handlers move the shared position
  * field and reload all three views; Next is hidden on the last station.
  */
@@ -34,9 +35,11 @@
 
 	public List<Station> stations;
 	public Station station;
+	/** Bundle key under which the current index survives recreation of the activity. */
+	private static final String STATE_POSITION = "position";
 	/**
-	 * Current index into stations; both button handlers read and change it, and it supplies N in
-	 * the asset names.
+	 * Current index into stations; both button handlers read and change it, it supplies N in
+	 * the asset names, and it is saved with the instance state so a rotation keeps the station.
 	 */
 	public int position;
 	public WebView webView;
@@ -55,19 +58,14 @@
 
 		Intent intent = getIntent();
 		position = intent.getIntExtra("EXTRA_FIJANONANA_ID", 0);
+		// After a rotation or other recreation the intent still carries the station first opened;
+		// the saved index is the one the user had stepped to with Prev and Next.
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 
 		webView  = findViewById(R.id.webView);
 		nextButton = findViewById(R.id.btnNext);
 		prevButton = findViewById(R.id.btnPrev);
-
-		station = stations.get(position);
-		setTitle(station.title);
-		// With sixteen stations, position 15 hides Next, so a press on Next can't index past the
-		// end of the list.
-		if (position == stations.size()-1)
-			nextButton.setVisibility(View.GONE);
-		else
-			nextButton.setVisibility(View.VISIBLE);
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,27 +76,10 @@
 					// no previous station: hand the press to the back dispatcher
 					DetailActivity.this.getOnBackPressedDispatcher().onBackPressed();
 				}else{
+					// Uses the position after the step: going back from 3 loads via_2.jpg.
 					position = position - 1;
-					station = stations.get(position);
-					webView.loadDataWithBaseURL(null, loadHtml(position), "text/html", "UTF-8", null);
-					setTitle(station.title);
+					showStation();
 				}
-				
-				// Uses the position after the step: going back from 3 loads via_2.jpg, and at
-				// position 0 it reloads via_0.jpg.
-				String imageName = "file:///android_asset/via_" + position + ".jpg";
-				// Picasso loads the image asynchronously into imageView; both callbacks are empty,
-				// so a failed load is ignored.
-				Picasso.get().load(imageName).into(imageView, new Callback() {
-					@Override
-					public void onSuccess() {
-
-					}
-					@Override
-					public void onError(Exception exception) {
-
-					}
-				});
 
 			}
 		});
@@ -109,32 +90,32 @@
 			public void onClick(View view) {
 				// Stepping first means the page, title and image all load for the new index.
 				position = position + 1;
-				station = stations.get(position);
-				
-				webView.loadDataWithBaseURL(null, loadHtml(position), "text/html", "UTF-8", null);
-				if (position == stations.size()-1)
-					nextButton.setVisibility(View.GONE);
-				else
-					nextButton.setVisibility(View.VISIBLE);
-
-				setTitle(station.title);
-				String imageName = "file:///android_asset/via_" + position + ".jpg";
-				Picasso.get().load(imageName).into(imageView, new Callback() {
-					@Override
-					public void onSuccess() {
-
-					}
-					@Override
-					public void onError(Exception exception) {
-
-					}
-				});
+				showStation();
 			}
 		});
 
-		// Shows the starting station's image and page; the handlers above are only attached here
-		// and run on later presses.
+		// Shows the starting station, or the restored one after recreation; the handlers above are
+		// only attached here and run on later presses.
+		showStation();
+	}
+
+	/**
+	 * Loads title, page and image for stations.get(position) and shows Next unless position is
+	 * the last index. With sixteen stations, position 15 hides Next, so a press on Next can't
+	 * index past the end of the list.
+	 */
+	private void showStation(){
+		station = stations.get(position);
+		setTitle(station.title);
+		if (position == stations.size()-1)
+			nextButton.setVisibility(View.GONE);
+		else
+			nextButton.setVisibility(View.VISIBLE);
+
+		webView.loadDataWithBaseURL(null, loadHtml(position), "text/html", "UTF-8", null);
 		String imageName = "file:///android_asset/via_" + position + ".jpg";
+		// Picasso loads the image asynchronously into imageView; both callbacks are empty,
+		// so a failed load is ignored.
 		Picasso.get().load(imageName).into(imageView, new Callback() {
 			@Override
 			public void onSuccess() {
@@ -145,7 +126,13 @@
 
 			}
 		});
-		webView.loadDataWithBaseURL(null, loadHtml(position), "text/html", "UTF-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prev and Next move position away from the intent extra, so keep it for onCreate.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	/**
